When a presenter reply of type 1 or 2 carries a payload that is missing, is not a mutable list, or contains an unexpected element, the screen crashes, and the exception does not say which reply was at fault. The screen should stay up and show whatever valid banner activities or moment types it received. A warning in the log should identify the message type and describe the problem.

Both branches of the `when` cast `message.obj` straight to a `MutableList`. That cast fails in more cases than it appears to. A null payload throws, and so does a Kotlin read-only list such as the result of `emptyList()`, because the runtime checks mutability for Kotlin's own collection classes. The second case is awkward: the type 1 branch already has a sensible answer for an empty list, which is to hide `clBanner`, but the cast can throw before `isEmpty()` is reached. By then `flLoading` is already hidden, so the failure hits a screen that has just been revealed.

The element type is not checked at all, since generics are erased. In the type 2 branch a list holding two valid `MomentType` objects and then a null passes the cast. The loop appends two titles and two fragments, then throws on `it.name`. The exception speaks of a null or a class mismatch, but not of the message type or of how much of the list was usable.

I want one function that turns a reply into a checked list, used by both branches. A payload that is not a list gives an empty list and a warning with the message type, the expected element class and the class actually received. A list with foreign elements keeps the valid ones and logs how many were dropped. A `try`/`catch` around the branches would be shorter, but it could leave the type 2 branch half done and would discard good entries after a bad one. A safe cast with `as?` would also be too weak: it turns a read-only list of one of Kotlin's own collection classes into null even when the list has items, and it still says nothing about the elements.

With `emptyList()` in a type 1 message, the present cast throws a `ClassCastException`; afterwards the list is accepted, `activities` is empty and `clBanner` is hidden, with no warning because nothing is wrong. With two moment types and a null in a type 2 message, the loop currently throws on the third element; afterwards `moments` has two entries, one title and one fragment are added for each, and the log reports 1 of 3 items dropped. Since filtering happens before the loop, `titles` and `fragments` still grow together. A valid mutable list yields the same items in the same order as now.

One difference is that the branches work on a copy instead of the presenter's own list. It still has to be checked that the presenter does not change that list after sending it and expect the banner to follow. The function returns a `MutableList`, so `activities` and `moments` keep their static types. Tests should send a null payload and a read-only empty list for both types, and a type 2 list with a null between two valid entries, expecting two aligned tabs and no exception.

@@ -9,6 +9,7 @@
 package com.elsanex.toyo.function.tubufriend.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -130,7 +131,7 @@
         ViewUtil.hide(flLoading)
         when (message.type) {
             1 -> {
-                val activities = message.obj as MutableList<HomeItemBean>
+                val activities = itemsOf<HomeItemBean>(message)
                 // An empty list hides the banner area instead of starting an empty banner.
                 if (activities.isEmpty()) {
                     ViewUtil.hide(clBanner)
@@ -150,7 +151,7 @@
             }
 
             2 -> {
-                val moments = message.obj as MutableList<MomentType>
+                val moments = itemsOf<MomentType>(message)
                 moments.forEach {
                     titles.add(it.name)
                     fragments.add(MomentFragment.newInstance(it.typeId, 1))
@@ -168,6 +169,34 @@
         }
     }
 
+    /**
+     * Copies the items of a presenter reply into a list whose elements are known to be of type T.
+     * A payload that is not a list counts as empty, and elements of another type are dropped, so
+     * one bad reply does not take the whole screen down. Both cases are logged with the message
+     * type.
+     */
+    private inline fun <reified T : Any> itemsOf(message: BaseMessage<*>): MutableList<T> {
+        val expected = T::class.java.simpleName
+        val payload: Any? = message.obj
+        if (payload !is List<*>) {
+            Log.w(
+                "TubuFriendActivity",
+                "Message type ${message.type}: expected a list of $expected, got ${payload?.javaClass?.name}"
+            )
+            return ArrayList()
+        }
+
+        val items = payload.filterIsInstance<T>().toMutableList()
+        val dropped = payload.size - items.size
+        if (dropped > 0) {
+            Log.w(
+                "TubuFriendActivity",
+                "Message type ${message.type}: dropped $dropped of ${payload.size} items that are not $expected"
+            )
+        }
+        return items
+    }
+
     private fun initLists() {
         titles = ArrayList()
         fragments = ArrayList()
